The engine sounds ignore how hard the player is steering. The accelerate, rotate and strafe loops always play at one fixed volume as soon as their input is non-zero. With a gamepad, a stick nudged slightly sounds exactly like a stick pushed all the way, even though the ship's forces already scale with the input.

Each engine loop should get louder or quieter with the size of its input, and keep following the input while it plays. A full push should sound as it does now. A light touch should still be clearly audible, not silent.

Each frame, handleInput receives three floats, one each for rotation, acceleration and strafe. It passes them to rotate, accelerate and strafe, and those scale their forces by the value. The sound logic only asks whether each value is zero. If the value is non-zero and the matching accumulator is at or below 0, the sound is started with loop at a fixed volume. That volume is Main.VOLUME for acceleration, Main.VOLUME * 0.7f for rotation and Main.VOLUME * 0.8f for strafe. The accumulator is then set to 0.5f. After that nothing touches the sound until the input goes back to 0 and the accumulator runs below 0, at which point stop is called.

GameplayScreen calls handleInput in two ways. One call passes rot, acc and strafe, which are probably -1, 0 or 1 from keys. The other passes raw gamepad axes: main.axes[1], -main.axes[2] and main.axes[4]. Those are analog, so a value like 0.2 or 0.6 is normal. The physics already responds to them, because accelerate with 0.5 pushes with 600 instead of 1200. The audio does not. The loop's volume is fixed the moment it starts and never revisited. That is the gap.

To change a running loop's volume, libgdx's Sound.setVolume needs the id returned by loop. The current code throws that id away, so each engine needs its own long field to keep it. I start the three fields at -1, which is what libgdx uses for "no sound". Then a setVolume call made before any loop has started is skipped rather than aimed at a bogus id.

Next question: when is it safe to call setVolume? The accumulator logic already answers it. A non-zero input with an accumulator above 0 can only happen after a loop was started, since starting is the only thing that sets the accumulator to 0.5f. It also means that loop has not been stopped yet, since stop only runs once the accumulator is below 0. So in the else-branch of the existing "accumulator <= 0" test, the stored id always belongs to the loop that is playing. I don't need to reset the id on stop. The next start overwrites it before any setVolume could use it, and keeping the stop branches untouched avoids extra churn there.

The volume itself should come from one small helper that all three engines share. It takes the engine's base volume, the value that is passed to loop today, and the raw input. Only the base differs between engines, so one formula keeps them consistent. The helper clamps the magnitude with Math.min(Math.abs(input), 1f). Math.abs matters because reverse thrust, left rotation and left strafe arrive as negative values. The clamp matters because handleInput passes the raw input, which accelerate, rotate and strafe only clamp in their own copies, so a magnitude above 1 would otherwise push the volume past its base.

A purely linear volume from 0 is a poor fit. A stick barely off centre would make the engine nearly silent while the ship is clearly moving, and the loop would still be "on". So the helper maps strength linearly from a floor, minEngineVolume = 0.3f, up to 1. The volume is baseVolume * (0.3 + 0.7 * strength). At full input this gives exactly baseVolume, so keyboard play, which probably only ever sends magnitude 1, sounds the same as it does now. I keep the floor as a named final field next to the other tuning constants, such as thrustForce and strafeForce, rather than burying a literal in the formula.

Here are two concrete cases. With acceleration = 1, the current code calls accelerationSound.loop(Main.VOLUME). The new code computes Main.VOLUME * (0.3 + 0.7 * 1) = Main.VOLUME and passes that to loop, so it is the same. With rotation = 0.2 from a gamepad, the current code loops at Main.VOLUME * 0.7f whatever the stick position. The new code loops at Main.VOLUME * 0.7f * (0.3 + 0.14) = Main.VOLUME * 0.308. If the player then pushes rotation to 0.8 on the next frame, the accumulator is 0.5f, so the else-branch runs and calls setVolume with Main.VOLUME * 0.7f * 0.86, about Main.VOLUME * 0.602.

Reverse thrust deserves a thought. accelerate gives a negative value only 70 percent of the force, but I still map the volume from the magnitude of the input rather than the force. The sound follows what the player is doing with the stick, and full reverse at full volume matches full forward at full volume, as it does today. Pitch and pan stay where they are. rotationSound keeps 1.6f and strafeSound keeps 1.5f, passed to loop at start, and setVolume leaves them alone.

During the linger phase after release, the input is 0 and the code takes the other branch. There it only decrements the accumulator and eventually stops the sound. No setVolume happens, so the tail keeps the last volume it had. That seems right: the engine winds down at the level it was running at instead of jumping to the 0.3 floor for half a second.

There are other ways to do this. I could stop and restart the loop whenever the volume changes enough. That would cause audible restarts and fight the existing rule that the loop is not restarted while input stays non-zero. Another option is to fold all three blocks into one generic per-engine routine. That is a bigger reshuffle than this needs, and the blocks differ in base volume, pitch and fields anyway. Keeping the three blocks and adding a setVolume branch to each is the smallest change that reads naturally next to the existing code.

Other things to update: the class comment says handleInput "starts or stops" the loops, so it should also say that it sets each running loop's volume from its input. The comment inside the acceleration block should gain a sentence explaining the per-frame volume update. dispose needs nothing new, since it stops the sounds without needing ids.

A test should pin down the helper's mapping. Input 1 and -1 give exactly the base. Input 0.5 gives 0.65 of it. A magnitude above 1 is clamped to the base. A test around handleInput with a mocked Sound should check that loop is called once while input stays non-zero, and that setVolume follows with the stored id and the new level on later frames.

@@ -2,7 +2,8 @@
  * The player ship: a dynamic Box2D body made of a box hull, a nose triangle and two heavy engine
  * blocks, steered by forces applied at fixed local points. handleInput takes rotation,
  * acceleration and strafe values each frame, applies the three forces, then starts or stops the
- * looping engine sounds. A Target attaches itself through setTowable, after which
+ * looping engine sounds and sets each running loop's volume from how hard its input is pushed.
+ * A Target attaches itself through setTowable, after which
  * drawLineToTowable can draw the rope. dispose stops and frees the sounds before the base class
  * frees the texture.
  */
@@ -45,6 +46,18 @@
 	Sound accelerationSound = Gdx.audio.newSound(Gdx.files.internal("audio/engine1.ogg"));
 	Sound rotationSound = Gdx.audio.newSound(Gdx.files.internal("audio/engine1.ogg"));
 	Sound strafeSound = Gdx.audio.newSound(Gdx.files.internal("audio/engine1.ogg"));
+	/**
+	 * Id of the loop each engine sound last started, -1 until it first starts, so the volume of
+	 * the running loop can follow the input.
+	 */
+	private long accelerationSoundId = -1;
+	private long rotationSoundId = -1;
+	private long strafeSoundId = -1;
+	/**
+	 * Share of an engine's base volume heard at the weakest non-zero input; an input of magnitude
+	 * 1 gives the full base volume.
+	 */
+	private final float minEngineVolume = 0.3f;
 	
 	public boolean hasTowable = false;
 	public Body towable;
@@ -232,6 +245,15 @@
 	}
 	
 	/**
+	 * Volume for an engine loop: minEngineVolume of the base for a tiny input, rising linearly to
+	 * the full base at an input of magnitude 1 or more. The sign of the input is ignored.
+	 */
+	private float engineVolume(float baseVolume, float input) {
+		float strength = Math.min(Math.abs(input), 1f);
+		return baseVolume * (minEngineVolume + (1f - minEngineVolume) * strength);
+	}
+	
+	/**
 	 * Call once per frame with deltaTime in seconds, because the sound timers count down with it.
 	 */
 	public void handleInput(float rotation, float acceleration, float strafe,  float deltaTime) {
@@ -252,9 +274,15 @@
 			// seconds. While input stays non-zero the timer is not decremented, so the loop is not
 			// restarted. After release the sound keeps playing until the timer drops below 0,
 			// about 30 frames at 60 frames per second.
+			// While the loop runs, its volume is set again every frame from the size of the input,
+			// so a half-pushed stick sounds quieter than a full push; after release it keeps the
+			// last volume until it stops.
+			float volume = engineVolume(Main.VOLUME, acceleration);
 			if(accelAccumulator <= 0){
-				accelerationSound.loop(Main.VOLUME);
+				accelerationSoundId = accelerationSound.loop(volume);
 				accelAccumulator = 0.5f;
+			} else if(accelerationSoundId != -1){
+				accelerationSound.setVolume(accelerationSoundId, volume);
 			}
 		}
 		
@@ -264,9 +292,12 @@
 				rotationSound.stop();
 			}
 		} else {
+			float volume = engineVolume(Main.VOLUME * 0.7f, rotation);
 			if(rotAccumulator <= 0){
-				rotationSound.loop(Main.VOLUME * 0.7f, 1.6f, 0.0f);
+				rotationSoundId = rotationSound.loop(volume, 1.6f, 0.0f);
 				rotAccumulator = 0.5f;
+			} else if(rotationSoundId != -1){
+				rotationSound.setVolume(rotationSoundId, volume);
 			}
 		}
 		
@@ -276,9 +307,12 @@
 				strafeSound.stop();
 			}
 		} else {
+			float volume = engineVolume(Main.VOLUME * 0.8f, strafe);
 			if(strafeAccumulator <= 0){
-				strafeSound.loop(Main.VOLUME * 0.8f, 1.5f, 0.0f);
+				strafeSoundId = strafeSound.loop(volume, 1.5f, 0.0f);
 				strafeAccumulator = 0.5f;
+			} else if(strafeSoundId != -1){
+				strafeSound.setVolume(strafeSoundId, volume);
 			}
 		}
 	}
